When the goods app authorization is still missing, the subsidy product page sends the user to the goods app to grant it. Coming back does nothing: the page stays empty, and the user has to close and reopen it to see the product. The same dead end follows when the goods app is not installed, or when the authorization check request fails. The page should check authorization again, with the loading indicator, when the user returns to it after any of these, so the product can load in place. Ordinary returns must not trigger another check.

The authorization check goes out exactly once, from the last statement of initData. When the reply carries is_beian "2" and the goods app is present, the page opens a dialog, and confirming it launches generate_schema_url. Nothing in that click handler remembers that the user has left to grant something, so when they come back the page has no reason to act. The comment beside the dialog says as much: this path never loads the detail.

Take a page opened with goods_sign "abc" and zs_duo_id "7", whose first reply has is_beian "2". Today the user confirms, grants the authorization, comes back, and the count of YUSER_FORALL requests is still one, with no product requested. With the change, the return sends a second YUSER_FORALL with the same "abc" and "7". If the new reply has an empty is_beian, setDataBa requests the product detail and the page goes on as it would for a user who was authorized from the start.

The natural hook is onResume, because the grant happens in another app and the launch is a plain startActivity with an ACTION_VIEW intent. Switching to startActivityForResult is the other option, but a foreign app opened through a link has no duty to return a result, and the user may well come back through the recent apps list. Resuming covers every way back.

Checking on every resume would be simpler still, but wrong. The first resume follows creation, when the check from initData is already on its way, so each opening would send two. Two successful replies would mean two detail requests and the page being filled twice. I therefore keep a boolean, recheckOnResume, which is false by default and set only where the page is known to be waiting for something to change outside it.

There are three such places. The first is the confirm handler, right after startActivity, so the flag is set only when the launch did not throw. The pause and later resume are delivered after the handler returns, so setting it on the following line is early enough. The second is the branch where the goods app is missing: today the user gets a toast and nothing else, even if they go and install the app. With the flag set there, their return repeats the check and, if authorization is still needed, the installed app now leads to the dialog.

The third is onError for YUSER_FORALL. Without it, a user who comes back while the network is still reconnecting would spend their only re-check on a failed request and be stuck again. It applies to the very first check too, which is reasonable, since a page whose check never completed has nothing to show. Failures of other request codes leave the flag alone, and the error dialog keeps its text and its empty callback.

I deliberately do not set the flag when the dialog is merely opened. If the user pressed home with the dialog still up and then came back, a re-check would put a second dialog on top of the first. Setting it on confirm assumes that the dialog closes itself once confirmed. That is probably so, but it still has to be checked, because otherwise a second "2" reply would stack a dialog in that case as well. Cancelling still finishes the page, so it needs no handling.

The request itself moves into a small method, requestAuthorizationCheck, so that initData and onResume send the same arguments. It clears the flag before sending, which limits each marked occasion to a single check, and it shows the loading dialog. For that reason the showLoadingDialog call leaves the top of initData. The dialog then appears after the Intent extras are read instead of before, still within the same method, so the user should notice no difference. If the re-check again says "2", the dialog or the toast appears again and the cycle can repeat.

The flag does not need saving in the instance state. If the system destroys the activity while the user is in the goods app, the recreated page should run initData again and send a fresh check anyway. Nothing changes for whoever opens the page either: the Intent extras are read under the same names, and the existing launcher only builds an Intent for this class.

A test should count YUSER_FORALL requests through a fake presenter. Opening and resuming should give one; leaving and returning with no confirm should still give one; confirming and returning should give two with identical arguments; a further plain return should stay at two. I would also pin a failed check followed by a resume, the missing app followed by a resume, and a failed favourites request followed by a resume, which must send no check. Four existing comments need adjusting, since the page now does try again.

@@ -6,7 +6,8 @@
  * related goods by category. Taps in onViewClicked read the fields setData stored (info,
  * goods_gallery_urls, favorites, copyType) to open the goods app, copy links, toggle favourites,
  * or request posters and share material. returnBitMap blocks its caller while an image downloads
- * and leaves the result in the shared bitmap field.
+ * and leaves the result in the shared bitmap field. When the authorization check is left open,
+ * onResume sends it again once the user comes back to this screen.
  */
 package com.renralix.taobamboo.business.home.activty;
 
@@ -223,6 +224,12 @@
      * switch it.
      */
     private int copyType = 0;//0为通过邀请，1代表小程序直链
+    /**
+     * True while the authorization check should be repeated on the next return to this screen: the
+     * user was sent to the goods app, the goods app is missing, or the check request failed.
+     * requestAuthorizationCheck clears it, so each of these leads to one new check at most.
+     */
+    private boolean recheckOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +255,6 @@
 
     @Override
     public void initData() {
-        showLoadingDialog();
         goods_sign = getIntent().getStringExtra("goods_sign");
         zs_duo_id = getIntent().getStringExtra("zs_duo_id");
         goods_id = getIntent().getStringExtra("goods_id");
@@ -265,6 +271,28 @@
 
         // The first request is the authorization check. The product detail is not requested here
         // but later from setDataBa, after that check succeeds.
+        requestAuthorizationCheck();
+    }
+
+    /**
+     * Repeats the authorization check when the user returns after it was left open. An ordinary
+     * resume, including the first one after creation, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckOnResume) {
+            requestAuthorizationCheck();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the authorization check; the reply lands in the
+     * YUSER_FORALL case of onResponse.
+     */
+    private void requestAuthorizationCheck() {
+        recheckOnResume = false;
+        showLoadingDialog();
         mPresenter.getData(ApiConfig.YUSER_FORALL, goods_sign, zs_duo_id, rule, rule_content, LoadStatusConfig.NORMAL_LOAD);
     }
     /**
@@ -280,8 +308,12 @@
     @Override
     public void onError(int requestCode, Throwable throwable) {
         // Any failed request ends here: the loading dialog is hidden, the message is logged, and a
-        // dialog offers no retry action beyond the text.
+        // dialog offers no retry action beyond the text. Only a failed authorization check is
+        // repeated, the next time the user returns to this screen.
         hideLoadingDialog();
+        if (requestCode == ApiConfig.YUSER_FORALL) {
+            recheckOnResume = true;
+        }
         Log.e("商品查询", String.valueOf(throwable.getMessage()));
         DialogUtils.centerDialog(this, "查看商品详情失败，请重试", () -> {
         });
@@ -885,7 +917,8 @@
 
     /**
      * Acts only when the reply has info: is_beian "2" asks for authorization in the goods app, or
-     * reports the app missing, while an empty is_beian requests the product detail.
+     * reports the app missing, while an empty is_beian requests the product detail. After a trip
+     * to the goods app, or when it is missing, the check is repeated on the next resume.
      */
     private void setDataBa(UserForAnnBaEntity entityData) {
         if (entityData.getInfo() != null) {
@@ -893,8 +926,9 @@
                 if ("2".equals(entityData.getInfo().getIs_beian())) {
                     //申请拼多多授权
                     if (Utils.isPdd(PDDSubsidyShopActivity.this)) {
-                        // Confirm opens generate_schema_url in the goods app; cancel closes this
-                        // screen with the exit animation, so this path never loads the detail.
+                        // Confirm opens generate_schema_url in the goods app, and the detail can
+                        // load after the check is repeated on return; cancel closes this screen
+                        // with the exit animation.
                         new PddAuthorzationDialog(this, "申请拼多多授权",
                                 getString(R.string.pdd_shou_quan), "去授权").setAffirmClickListener(new PddAuthorzationDialog.onYesOnclickListener() {
                             @Override
@@ -902,6 +936,9 @@
                                 //跳转到授权页面
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(entityData.getInfo().getGenerate_schema_url()));
                                 startActivity(intent);
+                                // Set on confirm, not when the dialog opens, so that leaving and
+                                // returning with the dialog still up does not open a second one.
+                                recheckOnResume = true;
                             }
                         }).setCancleClickListener(new PddAuthorzationDialog.onNoOnclickListener() {
                             @Override
@@ -911,6 +948,8 @@
                             }
                         }).show();
                     } else {
+                        // The user may install the goods app and come back.
+                        recheckOnResume = true;
                         ToastUtils.showShort("没有安装拼多多");
                     }
                 }
